The ESB request handler can dispatch a request in two ways: by the thread pool ("1") or by the Disruptor queue ("0"). Only the happy-path test runs on both. The failing-service test pins the thread pool. The unknown-id test never sets a handler at all. A broken error reply or routing check on the queue path would therefore go unnoticed. Nothing checks that the long connection still serves ordinary requests after a service has failed. The error-path checks should run on both dispatch paths, and a new check should confirm the connection keeps working after a failure.

Today the test class has three cases. `requestReachesServiceByPoolAndByQueue` loops over an inline array `{ "1", "0" }`. For each value it sets `esb.server.handler`, sends an S001 request and asserts the reply, so the good path is covered by both dispatch mechanisms. The other two cases are weaker.

`failingServiceGetsErrorReply` sets the handler to "1" and swaps the H1 service class for `RefusingService`. It then expects a reply containing `<ReturnCode>999999</ReturnCode>`. The Disruptor path ("0") never sees a service that throws in its constructor. That path probably builds and runs the service on a different consumer thread. Whether it catches the failure and still writes an error frame back is exactly what should be pinned down, and no test does that now.

`unknownServiceIdIsNotDispatched` never touches `esb.server.handler`. It runs with whatever value the registry loaded from configuration, so it covers one path by accident and the other not at all. The routing failure ("服务路由失败！") probably happens before dispatch, in which case both paths pass trivially. If routing is done per path, though, the queue path deserves its own check. Running the case once per handler costs little and removes the guesswork.

A further gap remains. After a service fails, nothing shows that the same connection and the same handler path keep answering normal requests. A failure that left a pool thread stuck, or stalled the queue consumer, would only surface in some later unrelated run. I want a case that refuses one request and then sends a good one on the same connection, on each path, and expects the normal reply.

I start by lifting the two handler values into a class-level constant, `HANDLERS`, with a comment saying "1" is the thread pool and "0" is the Disruptor queue. I also add a small `useHandler(String)` helper that performs the `config.setProperty("esb.server.handler", ...)` call. Four places now set the handler. The constant and helper keep the meaning of the magic strings in one spot, and the loops stay short. The existing good-path loop switches to both. Its comment mentioned "1" and "0" literally, so I reword it to refer to `HANDLERS`.

For the failing-service case, I keep the method name and wrap the send and assert in a loop over `HANDLERS`. The class swap happens once before the loop, because `@After` reloads the registry anyway. Each request carries the handler in its payload ("refused 1", "refused 0"), and the assertion message names the handler so a failure says which path broke. The check itself is unchanged: a non-null reply containing ReturnCode 999999, waited for up to 3000 ms. Today one refused request is sent on handler "1". With the change, one refused request is sent on "1" and another on "0", and both must come back with 999999.

The new case, `connectionServesRequestsAfterFailingService`, saves the H1 class name before touching it. For each handler it sets `RefusingService`, sends a request and requires some reply within 3000 ms. It then restores the saved class name, sends a fresh S001 request and calls `NioSocketClientTest.assertReply`. Waiting for the refused reply before sending the good request keeps the two replies from racing each other on the pool path. The saved name is held as a String because the file already assigns a String from `getName()` to that field, so the field is probably a String. I chose restoring the field over calling `load(".")` mid-test. Reloading the whole registry while the client is connected might disturb state the handler holds. Restoring one field touches only what this test changed, and `@After` still reloads everything afterwards.

Iteration order matters in that case. The second iteration sets `RefusingService` again after the first restored the original, so each path gets its own failure followed by its own recovery. If the queue consumer died after the first failure on "0", the `assertReply` on "0" would time out. If the pool path broke, the first iteration would catch it.

For the unknown-id case, the appender stays as it is, installed once around the whole loop and removed in the `finally`. Inside the loop I set the handler and clear `errors`. Without the clear, the second iteration would find the first iteration's message already in the list and pass without waiting. The polling bound stays at 300 tries of 10 ms. Each S999 request carries the handler in its text. The `assertTrue` message becomes the handler plus the collected errors. `assertNull` gains the handler as its message, and the existing static import of `assertNull` already covers the overload with a message. The no-reply check stays at 500 ms per path. That adds about half a second to the run, which is acceptable.

One edge case concerns the no-reply check on the first iteration. A late reply to the first S999 could in principle arrive during the second iteration's 500 ms window and fail it. Since the service id is unknown, no reply is expected on either path. A frame appearing there would be a real defect, so that failure would be correct rather than flaky.

The class Javadoc describes only the successful round trip on both paths. I extend it to say that an unknown id is not dispatched and that a failing service gets an error reply on either path, with the connection staying usable. That way the top of the file matches what the cases now check.

No check is loosened. The 999999 assertion, the routing-error message, the null-reply window and the `assertReply` comparisons all stay as they are; they now run on more paths. The only production-facing assumption the new cases add is that both dispatch paths answer a constructor failure with an error frame and keep serving afterwards. That is what the existing single-path test already implies the handler should do.

@@ -23,13 +23,22 @@
 /**
  * A request frame from the ESB peer stand-in over the long connection reaches the service of its id
  * (conf/api_relation.xml, api_handler.xml) by the thread pool and by the Disruptor queue; the reply goes back
- * to the peer on that connection, framed with its length.
+ * to the peer on that connection, framed with its length. On either path an unknown id is not dispatched, and
+ * a service that fails gets an error reply while the connection keeps serving later requests.
  */
 public class EsbRequestHandlerTest {
 
 	private EsbPeerStub peer;
 
 	private NioSocketClient client;
+
+	/** The values of esb.server.handler: "1" dispatches by the thread pool, "0" by the Disruptor queue. */
+	private static final String[] HANDLERS = { "1", "0" };
+
+	/** Selects the dispatch path for the requests sent next. */
+	private static void useHandler(String handler) {
+		ServiceRegistry.getInstance().config.setProperty("esb.server.handler", handler);
+	}
 
 	@Before
 	public void connect() throws Exception {
@@ -52,10 +61,10 @@
 
 	@Test
 	public void requestReachesServiceByPoolAndByQueue() throws Exception {
-		// "1" and "0" select the two dispatch paths in turn. Both must give the same reply over
+		// HANDLERS selects the two dispatch paths in turn. Both must give the same reply over
 		// the same connection.
-		for (String handler : new String[] { "1", "0" }) {
-			ServiceRegistry.getInstance().config.setProperty("esb.server.handler", handler);
+		for (String handler : HANDLERS) {
+			useHandler(handler);
 			byte[] request = NioSocketClientTest.request("S001", "handler " + handler);
 			peer.send(request);
 			NioSocketClientTest.assertReply(peer, request);
@@ -75,13 +84,35 @@
 
 	@Test
 	public void failingServiceGetsErrorReply() throws Exception {
-		ServiceRegistry.getInstance().config.setProperty("esb.server.handler", "1");
 		// This changes the shared registry entry; @After reloads it.
 		ServiceRegistry.getInstance().getServiceBean("H1").className = RefusingService.class.getName();
-		peer.send(NioSocketClientTest.request("S001", "refused"));
-		byte[] reply = peer.received(3000);
-		// A service that fails to construct still gets a reply, carrying ReturnCode 999999.
-		assertTrue(reply != null && new String(reply, StandardCharsets.UTF_8).contains("<ReturnCode>999999</ReturnCode>"));
+		for (String handler : HANDLERS) {
+			useHandler(handler);
+			peer.send(NioSocketClientTest.request("S001", "refused " + handler));
+			byte[] reply = peer.received(3000);
+			// A service that fails to construct still gets a reply, carrying ReturnCode 999999,
+			// by the pool and by the queue.
+			assertTrue("handler " + handler,
+					reply != null && new String(reply, StandardCharsets.UTF_8).contains("<ReturnCode>999999</ReturnCode>"));
+		}
+	}
+
+	@Test
+	public void connectionServesRequestsAfterFailingService() throws Exception {
+		String className = ServiceRegistry.getInstance().getServiceBean("H1").className;
+		for (String handler : HANDLERS) {
+			useHandler(handler);
+			// This changes the shared registry entry; it is restored below and @After reloads it.
+			ServiceRegistry.getInstance().getServiceBean("H1").className = RefusingService.class.getName();
+			peer.send(NioSocketClientTest.request("S001", "refused " + handler));
+			// Waits for the error reply first, so it cannot mix with the reply checked next.
+			assertTrue("handler " + handler, peer.received(3000) != null);
+			ServiceRegistry.getInstance().getServiceBean("H1").className = className;
+			// The same connection and the same path still answer a request the service accepts.
+			byte[] request = NioSocketClientTest.request("S001", "after refusal " + handler);
+			peer.send(request);
+			NioSocketClientTest.assertReply(peer, request);
+		}
 	}
 
 	@Test
@@ -103,14 +134,19 @@
 		// error.
 		Logger.getLogger(EsbRequestHandler.class).addAppender(appender);
 		try {
-			peer.send(NioSocketClientTest.request("S999", "nobody"));
-			// Polls up to 300 times at 10 ms, about 3 s, for the message.
-			for (int i = 0; i < 300 && !errors.contains("服务路由失败！"); i++) {
-				Thread.sleep(10);
+			for (String handler : HANDLERS) {
+				useHandler(handler);
+				// Clears the messages of the previous path, so each path must log its own.
+				errors.clear();
+				peer.send(NioSocketClientTest.request("S999", "nobody " + handler));
+				// Polls up to 300 times at 10 ms, about 3 s, for the message.
+				for (int i = 0; i < 300 && !errors.contains("服务路由失败！"); i++) {
+					Thread.sleep(10);
+				}
+				assertTrue("handler " + handler + " " + errors.toString(), errors.contains("服务路由失败！"));
+				// An unknown id gets no reply at all, checked over 500 ms.
+				assertNull("handler " + handler, peer.received(500));
 			}
-			assertTrue(errors.toString(), errors.contains("服务路由失败！"));
-			// An unknown id gets no reply at all, checked over 500 ms.
-			assertNull(peer.received(500));
 		} finally {
 			Logger.getLogger(EsbRequestHandler.class).removeAppender(appender);
 		}
